The title of the password screen is kept in one place shared by every instance. If Android kills the process while the screen is in the background and later restores it, the title comes back empty. If a reset and a change screen have both been opened, a recreated one shows whichever title was requested last. Each screen should keep the title it was opened for, however often it is recreated. Existing ways of opening it must work as before. A screen started without saying which kind it is should read as a reset.

Both launch methods build the same plain intent, start the activity, and then write a string into the static field pendingTitle. When the screen runs initView, it puts whatever that field holds into titleView. Nothing in the intent says whether the user asked for a reset or a change, so the one fact that tells the two uses apart lives outside the screen it belongs to.

A static field lasts only as long as the process, while the activity record and its intent last longer. Android may discard the process while the screen is in the background and rebuild the activity when the user returns. That rebuild goes straight to the activity and never passes through launch or launchForChange, so nobody fills the field again. Going to the background is ordinary here, because the user may well leave the app to look up the SMS code.

Take a change screen restored in that way. Under the present lines pendingTitle is null in the new process, and titleView.setText(null) leaves an empty title. With the choice held in the intent, the restored activity reads true from its extra and shows title_change_password again, exactly as on first opening.

The second failure needs no process death. Suppose launchForChange opens one screen and launch later opens another while the first is still in the back stack. The field now holds the reset string. If the first screen is destroyed and recreated, it reads that string and calls itself a reset. Under the new lines its own intent still carries true, so it stays a change screen, and the later one carries false and stays a reset.

There is also an awkward ordering in the present code: the field is assigned after startActivity. On the main thread this works, since the new activity is created only after the current call returns, but the correctness rests on that timing. An extra placed in the intent before startActivity removes the dependence altogether, which is a better reason to move the value than simply swapping the two statements. Swapping them would leave both failures above in place.

I considered saving the title in the instance state instead. That would cover recreation, but the first display would still come from the shared field, so there would be two sources for one value. The intent is already delivered to the activity on first creation and again on every recreation, which makes it the natural single source. Storing it there also lets the static field go away completely, and because that field is private nothing else can be reading it.

What goes into the extra matters too. The finished title text would keep the language that was active when the screen was opened, and a resource id is a build-time number that may mean something else after the app is updated. A boolean has neither weakness: it records only which kind of screen was requested, and the text is looked up from the screen's own resources each time initView runs. A recreation after a language switch therefore picks up the current wording, where the present field would hand back the old string.

A boolean extra needs a default for an intent that carries none. I choose false, meaning reset, since the plain launch method already means reset. Today such a start shows an empty title or one left over from an earlier launch, so a definite reset title is a small visible difference and an improvement. Both launch methods always write the extra, so the default matters only to an intent built by hand.

For callers the public surface stays put. AccountSecurityActivity calls ResetPwdActivity.launch with itself as the context, and that still compiles and still opens the screen with the reset title. The two methods share one private helper that builds the intent, so the extra cannot be written in one and forgotten in the other. The comments that describe a static field filled by the launch methods become false, so the header and the note on launch have to say where the title comes from now. The comment on launchForChange stays true as it is.

A test should open each kind and check titleView against title_reset_password and title_change_password. The more valuable case opens a change screen, then a reset screen, recreates the first from its own intent, and expects the change title; the present lines fail that one. Another should start the activity with a bare intent and expect the reset title. Real process death is hard to stage in a unit test, but building the activity directly from a change intent, without calling a launch method in that process, exercises the same path. The SMS request and the submit are separate from the title, so they need no new cases for this.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen used to reset or change a password. The phone number and prefix are not typed
- * here but read from the user info stored in Hawk. The title comes from a static field that the
- * two launch methods fill before the screen is shown. The countdown view requests an SMS code for
- * the stored number. The confirm button validates the code and the new password twice, then
- * submits them, and the screen finishes on success without setting a result.
+ * here but read from the user info stored in Hawk. The title depends on an extra that the launch
+ * methods put in the intent, so each opened screen keeps its own. The countdown view requests an
+ * SMS code for the stored number. The confirm button validates the code and the new password
+ * twice, then submits them, and the screen finishes on success without setting a result.
  */
 package com.quanoto.news.ui.mine.ui;
 
@@ -55,16 +55,18 @@
      * Kept as an int, so a stored prefix such as "061" becomes 61 and is shown and sent as "61".
      */
     private int countryPrefix = 61;
-    // Title for the next opened screen, set by the launch methods
-    private static String pendingTitle;
-
-    /**
-     * Marks the screen as a reset by storing the reset-password title string.
+    /**
+     * Boolean intent extra: true when the screen was opened to change the password, false when it
+     * was opened to reset it. It lives in the intent because the system hands the same intent back
+     * when it recreates the screen, even in a new process.
+     */
+    private static final String EXTRA_CHANGE_PASSWORD = "extra_change_password";
+
+    /**
+     * Opens the screen as a reset, which gives it the reset-password title.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, ResetPwdActivity.class);
-        context.startActivity(intent);
-        pendingTitle = context.getString(R.string.title_reset_password);
+        openScreen(context, false);
     }
 
 
@@ -155,9 +157,27 @@
      * Same screen, but the title says "change" instead of "reset".
      */
     public static void launchForChange(Context context) {
+        openScreen(context, true);
+    }
+
+    /**
+     * Shared by the launch methods, so that both always record which kind of screen was asked for.
+     */
+    private static void openScreen(Context context, boolean changePassword) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
+        intent.putExtra(EXTRA_CHANGE_PASSWORD, changePassword);
         context.startActivity(intent);
-        pendingTitle = context.getString(R.string.title_change_password);
+    }
+
+    /**
+     * String resource of the title this screen was opened for. An intent without the extra counts
+     * as a reset.
+     */
+    private int titleRes() {
+        if (getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)) {
+            return R.string.title_change_password;
+        }
+        return R.string.title_reset_password;
     }
 
 
@@ -194,7 +214,9 @@
         // The arrow only finishes, which gives a caller RESULT_CANCELED.
         getTitleBar().setLeftIcon(R.drawable.ic_back).setOnLeftClickListener(this::onBackClick);
         getTitleContainer().setElevation(0.0F);
-        titleView.setText(pendingTitle);
+        // Looked up on every creation, so a recreated screen shows its own title in the current
+        // language.
+        titleView.setText(titleRes());
         // A user info entry has to be stored under this key, because its mobile and mobile_prefix
         // are read directly.
         UserModel model = Hawk.get("hawk_key_user_info");
